A file message shows its name, its size and one action button, but says nothing explicit about what kind of file it is. The only clue is the ending of the name, which is easy to miss in a long name. A file of unknown size leaves the size line blank altogether.

Please show a short, upper-case file type after the size, such as PDF or TAR.GZ, taken from the name. Where the size is unknown, show the type alone. Names without a believable extension should look as they do today. People can then judge a file before downloading it.

On the first bind after recycling, the view writes `fileMessage.name` into `fileName` and the formatted size into `fileSize`. Nothing in that block looks at the extension, so the type of the file reaches the reader only as the tail of the name. How a long name is cut depends on the layout, which I would have to check, but the tail is probably the first part to suffer.

The size line also has an awkward case. When `fileMessage.size` is zero or negative, `fileSize` becomes `View.INVISIBLE`, so the row keeps an empty strip. That is exactly when the reader knows least about the file, and the type would be a useful thing to put there.

I want to reuse the `fileSize` view instead of adding another one. There are separate incoming and outgoing layouts, and a new view would have to be added to both of them. A secondary line that already holds metadata is a natural home for one more short piece of it, and the change then stays inside this class.

The type could also come from `item` itself, for instance from its kind, but a kind is probably a coarse message category and would not tell a PDF from a spreadsheet. The name is already at hand in the bind block and is what the user recognises. Deriving the label from it also needs no string resources, because an extension is the same in every language.

Order matters more than it first appears. A `TextView` by default takes its paragraph direction from the first strong character, unless the layout overrides that. If the type came first, a Latin label such as PDF would decide the direction even where the size unit is written in a right-to-left script. With the size first, the line keeps the direction it has today whenever a size is shown. If space runs out at the end of the line, the type is lost before the size is.

Most of the work is in deciding what counts as an extension. Taking whatever follows the last dot would give silly labels: "Minutes v1.2" would be labelled 2, and "Smith Jr. final" would be labelled with a word from the title. So I accept only one to eight ASCII letters or digits, with at least one letter among them. That still admits 7z, mp3 and torrent. It rejects the 2, because it has no letter, and " final", because of its space.

A name that starts with its only dot, such as ".gitignore", has no type either, since the dot there marks a hidden file. Requiring the last dot to stand at an index above zero covers both this case and a name with no dot at all, where `lastIndexOf` returns -1. A name that ends in a dot leaves an empty extension, which fails the length check. Some wrong guesses remain possible, for example "Mr.Smith" yields SMITH, but no rule based on the name alone avoids that entirely, and the full name still stands in `fileName`.

Compressed tar archives deserve a small exception. For "backup.tar.gz" the last extension is only gz, which names the compression and not the archive. When the ending is one of a few known compressions and the part before it ends in ".tar", the label becomes TAR.GZ. I compare the length of that part as well, so that a file named just ".tar.gz" gets GZ and is not treated as an archive with an empty name.

Upper-casing should not depend on the phone's language, because in a Turkish locale a lower-case i can turn into a dotted capital. Since the accepted characters are plain ASCII, `Character.toUpperCase` applied to each character is enough. It also needs no import and no locale argument.

Take "report.pdf" with a size of 2048. Today `fileSize` shows just the result of `formatFileSizeFloat(2048)`. Under the new lines it shows that same result, then a middle dot between spaces, then PDF. Now take "notes.txt" with a size of 0. Today the line is `View.INVISIBLE`; afterwards it is visible and reads TXT, with no separator, because only one piece is present.

The visibility test has to change along with the text. It must ask whether there is anything to show, and no longer whether the size is positive. "README" with size 0 has neither a type nor a size, so the line stays `View.INVISIBLE` and keeps its space in the layout as it does now. In that case the hidden text is empty instead of a formatted zero, which nobody sees. "README" with a positive size shows exactly the size text it shows today.

All of this belongs inside the `isNewItem` block, because the label is as static as the name and the size. Progress updates rebind the same item, and they should not parse the name again. `MessagesAdapter` constructs the view and calls `bind` exactly as before, so nothing changes for it. The header comment and the comment on `recycled` both speak only of name and size, so they need to mention the type too.

A plain unit test can pin down the label rules if the function lives in the companion object and is internal. It should cover "report.pdf", "backup.tar.gz" in mixed case, ".tar.gz", ".gitignore", "archive.", "Minutes v1.2", an extension of eight characters against one of nine, and a null name. A view test should then bind one item with a size and a type, one with only a type, and one with neither, and check both the text and the visibility of `fileSize`. It is also worth reusing one holder for two different files, so that a label left over from the first would show up.

@@ -1,5 +1,6 @@
 /*
- * Displays a generic file message with its name, its size and a single action button whose icon
+ * Displays a generic file message with its name, its size, a short file type taken from the
+ * extension in the name (for example "PDF") and a single action button whose icon
  * follows the file transfer status reported by the adapter's service. It uses the same bind cycle
  * as the fax view: static text is set only on the first bind after recycling, and the chosen icon
  * id is kept and passed to the action listener. Swiping is allowed only after the transfer is
@@ -31,6 +32,62 @@
         const val OUTGOING_LAYOUT_ID = R.layout.view_chat_file_message_outgoing
 
         private val fileIconId = R.drawable.cloud_file
+
+        /**
+         * Stands between the size and the file type when both are shown.
+         */
+        private const val DETAILS_SEPARATOR = " \u00B7 "
+
+        /**
+         * A longer ending is more likely a part of the title than a file type.
+         */
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        private const val TAR_SUFFIX = ".tar"
+
+        /**
+         * Endings that name only the compression when they follow ".tar".
+         */
+        private val tarCompressions = setOf("GZ", "BZ2", "XZ", "LZ", "LZMA", "ZST")
+
+        /**
+         * Returns the upper-case file type for a file name, or null if the name has no ending
+         * that looks like an extension.
+         */
+        internal fun fileTypeLabel(name: String?): String? {
+            val trimmed = name?.trim() ?: return null
+            val dot = trimmed.lastIndexOf('.')
+            // A single dot at the start marks a hidden file, not an extension.
+            if (dot <= 0) {
+                return null
+            }
+            val extension = trimmed.substring(dot + 1)
+            if (!looksLikeExtension(extension)) {
+                return null
+            }
+            // Only ASCII gets here, so the result does not depend on the device locale.
+            val label = extension.map { Character.toUpperCase(it) }.joinToString("")
+            val stem = trimmed.substring(0, dot)
+            val isTarArchive = label in tarCompressions &&
+                stem.length > TAR_SUFFIX.length &&
+                stem.endsWith(TAR_SUFFIX, ignoreCase = true)
+            return if (isTarArchive) "TAR.$label" else label
+        }
+
+        /**
+         * Digits alone are rejected, so that a version such as "v1.2" gives no file type.
+         */
+        private fun looksLikeExtension(text: String): Boolean {
+            if (text.length !in 1..MAX_EXTENSION_LENGTH) {
+                return false
+            }
+            return text.all { isAsciiLetter(it) || it in '0'..'9' } &&
+                text.any { isAsciiLetter(it) }
+        }
+
+        private fun isAsciiLetter(c: Char): Boolean {
+            return c in 'a'..'z' || c in 'A'..'Z'
+        }
     }
 
     private val fileAction: ImageView = itemView.findViewById(R.id.file_type_icon)
@@ -41,8 +98,8 @@
         itemView.findViewById(R.id.progress_indicator)
 
     /**
-     * Set by creation and by unbind, and cleared at the end of bind; it decides whether the name
-     * and size are rewritten.
+     * Set by creation and by unbind, and cleared at the end of bind; it decides whether the name,
+     * size and file type are rewritten.
      */
     private var recycled = true
 
@@ -75,9 +132,12 @@
         val fileMessage = item.data
         if (isNewItem) {
             fileName.text = fileMessage.name
-            fileSize.text = formatFileSizeFloat(fileMessage.size)
-            // A zero or negative size keeps its space in the layout but hides the text.
-            fileSize.visibility = if (fileMessage.size > 0) View.VISIBLE else View.INVISIBLE
+            // A zero or negative size is left out, and the file type is then shown alone.
+            val sizeText = if (fileMessage.size > 0) formatFileSizeFloat(fileMessage.size) else null
+            val details = detailsText(sizeText, fileTypeLabel(fileMessage.name))
+            fileSize.text = details
+            // With neither a size nor a type the line keeps its space in the layout but is hidden.
+            fileSize.visibility = if (details.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
         val fi = adapter.fileTransferService.statusForFileAttachment(item)
         fileTransferState = fi.state
@@ -140,5 +200,13 @@
         return (fileTransferState==FileTransferState.DONE)
     }
 
+    /**
+     * Joins the known parts of the line under the name. The size comes first, so that a Latin
+     * file type does not decide the text direction of a localized size.
+     */
+    private fun detailsText(sizeText: CharSequence?, typeLabel: String?): String {
+        return listOfNotNull(sizeText, typeLabel).joinToString(DETAILS_SEPARATOR)
+    }
+
 
 }
